When the search box narrows the sorted list, the letter side bar keeps showing every letter of the full list. Most of those letters then point at nothing: touching them does nothing because no visible row starts with them, which looks broken and makes the index useless exactly when the list is short. The side bar should always reflect the rows currently shown. While a filter is active it should offer only the letters present in the filtered result, and clearing the search should bring back the full index. An empty filter result may leave the index as it is.

Today the side bar index is built once, inside setData. The method sorts SourceDateList, walks it to collect each distinct letter, and hands the resulting array to mSideBar.setData. It only does that when the array is non-empty. filterData later replaces the adapter's contents and FloatingSourceDateList with the filtered list, but it never touches the side bar. So after any search the index still lists every group of the full data.

The touch listener asks sortAdapter.getPositionForSection for the touched letter and scrolls only when the answer is not -1. Touching a letter that is missing from the filtered rows therefore silently does nothing.

The cause is simply that the letter collection lives inline in setData. Nothing else can reuse it. I want the same letter-gathering logic to run for whatever list the adapter currently shows, so I move it into a small private method that takes a sorted list and returns the distinct letters as an array. A second helper feeds those letters to the side bar, keeping the existing rule that an empty array is never passed to mSideBar.setData.

setData then calls that helper with SourceDateList right after sortAdapter.setNewData. That is the same data and the same non-empty guard as before, so the index built on first load does not change. The early return for an empty source list stays where it is, above the call.

filterData calls the helper with filterDateList right after sortAdapter.setNewData, next to the line that already switches FloatingSourceDateList. The floating header and the side bar then both follow the rows on screen. The comment there talks only about the floating header, so I extend it to cover the side bar too.

I considered computing the letters from the adapter's data inside the touch listener, or keeping the full index and greying out missing letters. The first moves work into every touch event. The second needs support from SideBar that this class does not use anywhere. Rebuilding the array whenever the adapter data changes is the smallest change. It matches how FloatingSourceDateList is already kept in step.

For the collection logic I keep the "compare with the last added letter" approach from setData. filterData sorts filterDateList with pinyinComparator before setting it, so equal letters are adjacent there as well. The same method is therefore correct for both callers. I move its explanatory comment onto the new method, since the inline loop it described goes away.

Edge cases. When the filter matches nothing, filterDateList is empty and the helper leaves the side bar untouched. Every touch then returns -1, exactly as now, so there is nothing worse to show; the task allows this. When the search text is cleared, filterData sets filterDateList to SourceDateList, so the helper rebuilds the full index and the original letters come back. If setData was called with an empty list, SourceDateList is empty, any filter result is empty too, and the side bar is never set. That is also the case today. The keyboard listener only toggles the side bar's visibility, so it does not interact with the letters.

As an example, take a source list whose letters are A, A, B, C, C. At present the side bar shows A, B, C both before and after typing a filter that matches only the B entry, and touching A or C does nothing. With the new lines it shows A, B, C initially, only B while that filter is active, and A, B, C again once the text is cleared.

A test should pin down three things. The index after setData equals the distinct letters of the sorted source. After a filter, the index equals the distinct letters of the filtered rows. An empty filter result does not call mSideBar.setData with an empty array. Callers that only call setData, such as SortPresenter, still get the same index as before.

@@ -292,6 +292,36 @@
     }
 
     /**
+     * Collects each distinct group letter once in list order; since the list is sorted, equal
+     * letters sit together, so comparing with the last added letter is enough, for example A, A,
+     * B, C, C gives A, B, C.
+     */
+    private String[] collectLetters(List<SortModel> sortModels) {
+        ArrayList<String> stringList = new ArrayList<>();
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (stringList.size() != 0) {
+                if (!stringList.get(stringList.size() - 1).equals(sortModels.get(i).getLetters())) {
+                    stringList.add(sortModels.get(i).getLetters());
+                }
+            } else {
+                stringList.add(sortModels.get(i).getLetters());
+            }
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * Points the side bar at the letters of the given sorted list, so it only offers groups that
+     * are shown; an empty list leaves the side bar as it is, since no row could be reached anyway.
+     */
+    private void updateSideBar(List<SortModel> sortModels) {
+        String[] letters = collectLetters(sortModels);
+        if (letters.length > 0) {
+            mSideBar.setData(letters);
+        }
+    }
+
+    /**
      * The passed list is used directly rather than copied, and the sort below reorders the
      * caller's list; both source fields point to that same list.
      */
@@ -306,23 +336,8 @@
         }
         // 对list进行排序，升序
         Collections.sort(SourceDateList, pinyinComparator);
-        // Collects each distinct group letter once in sorted order; since the sort groups equal
-        // letters together, comparing with the last added letter is enough, for example A, A, B,
-        // C, C gives A, B, C.
-        ArrayList<String> stringList = new ArrayList<>();
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            if (stringList.size() != 0) {
-                if (!stringList.get(stringList.size() - 1).equals(SourceDateList.get(i).getLetters())) {
-                    stringList.add(SourceDateList.get(i).getLetters());
-                }
-            } else {
-                stringList.add(SourceDateList.get(i).getLetters());
-            }
-        }
         sortAdapter.setNewData(SourceDateList);
-        if (stringList.size() > 0) {
-            mSideBar.setData(stringList.toArray(new String[stringList.size()]));
-        }
+        updateSideBar(SourceDateList);
         // The drawer listener is registered here, so drawer state only affects the search box once
         // non-empty data has been set.
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -389,10 +404,11 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The floating header source is switched to the filtered list together with the adapter,
-        // so group labels line up with the rows shown.
+        // The floating header source and the side bar letters are switched to the filtered list
+        // together with the adapter, so group labels and the index line up with the rows shown.
         FloatingSourceDateList = filterDateList;
         sortAdapter.setNewData(filterDateList);
+        updateSideBar(filterDateList);
     }
 
     /**
